The numeric wheel adapter can draw a highlighted row and append a label to every number, but callers have no way to use either. The selected row is stuck at index 0 and the label is always empty. The text views it collects while filling rows are never read again. A birthday or time picker therefore cannot mark the chosen year, month or day, and cannot add a unit suffix. Callers need to set the label and the selected row, either by index or by value. Rows already on screen should update at once, without waiting for the wheel to rebind them.

Today the adapter has two private fields that shape every row: `label`, which is appended after the number text, and `selectedIndex`, whose row is highlighted when `itemResourceId` is -1. Both are only ever read. Nothing in the class assigns them after construction. The label stays "" and the highlighted row is always index 0, which is the row showing `minValue`. The `itemViews` list is filled in `getItem` and never consulted. It looks like the start of a feature that was never finished: the adapter remembers which text views it has filled, but has no reason to go back to them.

Take a concrete case, the month wheel built with 1, 12 and "%02d". On a wheel whose adapter uses `itemResourceId` -1, the row "01" is highlighted, and every other row from "02" to "12" is unhighlighted, whatever the user has picked. For a year wheel, the first year is highlighted forever. A caller that wants "1905 yr" instead of "1905" cannot get it, short of subclassing and reaching into private state, which it cannot do.

What I want is a small public surface on the adapter: a way to set and read the label, a way to set and read the selected index, and a way to select by value. The value case matters because callers such as the birthday dialog think in years, months and days, not in row indexes. Since row index maps to `minValue + index`, the inverse is `value - minValue`, valid only when it falls inside 0 to count - 1. I return -1 outside that range. For the month wheel, selecting value 5 gives index 4, and selecting value 13 gives -1.

The harder part is making changes take effect on rows that are already drawn. The wheel calls `getItem` only when it needs a row, so if I just store a new `selectedIndex`, the old highlight stays on screen until that row is scrolled away and rebound. That is what the collected text views are for. But a plain list of views is not enough. To re-highlight, I need to know which row each view currently shows. I could compare each view's text to the expected text of the selected row. That relies on the format never giving two values the same text, and it breaks as soon as the label changes, because the old text no longer matches.

So I replace the list with a map from text view to the row index it shows now. Every time `getItem` fills a view, it records that index, overwriting the previous one for a reused view. Views compare by identity, so a reused view stays one entry, just as the `contains` check kept it one element before. I use a `LinkedHashMap` so refresh order follows the order views were first filled, which keeps behaviour predictable. The field stays private, so changing its type affects nobody outside.

One quiet difference in that bookkeeping: the old code added the result of `findTextView` to the list before checking it for null. A null entry could therefore end up in the list. The map is only written inside the non-null branch, so a row layout without the text view is simply not tracked. That is also the only case where there is nothing to refresh.

To avoid writing the text and highlight logic twice, I move it from `getItem` into a private helper that binds one text view to one row index. `getItem` calls it after recording the view, and the refresh routine calls it for every recorded entry. The binding itself stays exactly as today. It takes the item text, or "" when that is null, appends the label, and touches the highlight only when `itemResourceId` is -1, highlighting the selected row and unhighlighting the rest. The comment about reused views carrying a stale highlight moves with that code, because it is still true there.

Setting the label refreshes all tracked views, so "05" becomes "05 mo" at once. A null label is stored as "", which keeps the existing invariant that string concatenation never produces "null" in a row. Setting the selected index returns early if the index is unchanged. Otherwise it stores the index and refreshes. Selecting by value goes through the index setter, so a value outside the range stores -1. No row matches -1, so no row is highlighted. That is what a caller clearing the selection would expect, and I document it instead of throwing.

When `itemResourceId` is not -1, selection changes still store the index and still refresh. The refresh rewrites the same text and skips the highlight branch, so it is harmless. I keep it unconditional rather than adding a second check on `itemResourceId` in the setters, because the label refresh needs the loop in every case anyway.

The map may hold views that the wheel has taken off screen and kept for reuse. Refreshing them is correct, not just tolerable. They keep showing their last row consistently, and when the wheel hands one back as `cachedView`, `getItem` rebinds it and updates the recorded index. The map keeps references to these views for the adapter's lifetime, but the list it replaces did the same. No new retention appears, because the number of distinct views stays bounded by what the wheel inflates.

Callers keep working unchanged. The birthday dialog builds its year wheel with the three-argument constructor and its month and day wheels with "%02d". Neither constructor signature changes, and neither do `getItemText`, `getItemsCount` or what `getItem` returns for a given index. Until a caller uses the new setters, rows look exactly as before: label "", row 0 highlighted under `itemResourceId` -1.

A test should pin down several things. First, `indexOf` maps `minValue` to 0 and `maxValue` to count - 1, and maps values just outside either end to -1. Second, after `getItem` has filled views for indexes 0 and 4 with `itemResourceId` -1, `setSelectedValue(minValue + 4)` leaves the index-4 view highlighted and index-0 unhighlighted without calling `getItem` again. Third, `setLabel(" yr")` turns an existing "1905" row into "1905 yr" in place, and `setLabel(null)` turns it back into "1905". Finally, a view reused from index 0 for index 7 is refreshed as row 7, not row 0.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter for numeric wheels.
@@ -29,12 +30,13 @@
     // format
     private String format;
     /**
-     * Distinct text views that getItem has filled; the contains check keeps a reused view from
-     * being added twice.
+     * Text views that getItem has filled, each mapped to the row index it shows now. A reused
+     * view is stored once and its index is overwritten when it is filled for another row, so
+     * label and selection changes can be applied to rows already on screen.
      */
-    private ArrayList<View> itemViews;
+    private Map<TextView, Integer> itemViews;
     /**
-     * Appended after each row's number text; empty means no suffix.
+     * Appended after each row's number text; empty means no suffix. Never null.
      */
     private String label = "";
     /**
@@ -52,7 +54,7 @@
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context);
-        this.itemViews = new ArrayList<View>();
+        this.itemViews = new LinkedHashMap<TextView, Integer>();
         this.minValue = minValue;
         this.maxValue = maxValue;
         // A null format makes getItemText fall back to Integer.toString.
@@ -88,6 +90,52 @@
         return maxValue - minValue + 1;
     }
 
+    /**
+     * Returns the row index showing the given value, or -1 if the value is outside minValue to
+     * maxValue.
+     */
+    public int indexOf(int value) {
+        int index = value - minValue;
+        return index >= 0 && index < getItemsCount() ? index : -1;
+    }
+
+    /**
+     * Sets the text appended after each row's number and updates rows already filled. A null
+     * label means no suffix.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        refreshItems();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the row drawn highlighted when itemResourceId is -1 and updates rows already filled.
+     * An index outside 0 to count - 1 leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshItems();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row showing the given value; a value outside minValue to maxValue leaves no
+     * row highlighted.
+     */
+    public void setSelectedValue(int value) {
+        setSelectedIndex(indexOf(value));
+    }
+
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = null;
@@ -97,27 +145,43 @@
                 cachedView = createItemView(itemResourceId, parent);
             }
             TextView numberText = findTextView(cachedView, itemTextResourceId);
-            if (!itemViews.contains(numberText)) {
-                itemViews.add(numberText);
-            }
             if (numberText != null) {
-                CharSequence text = getItemText(index);
-                String value = text == null ? "" : text.toString();
-                numberText.setText(value + label);
-                // Highlight state is touched only when itemResourceId is -1. Unhighlighting
-                // non-selected rows matters because a reused view may still carry the highlight
-                // from the index it showed before.
-                if (itemResourceId == -1) {
-                    if (index == selectedIndex) {
-                        highlightItem(numberText);
-                    } else {
-                        unhighlightItem(numberText);
-                    }
-                }
+                // A reused view keeps one entry; its row index is replaced by the new one.
+                itemViews.put(numberText, index);
+                bindItem(numberText, index);
             }
             view = cachedView;
         }
         // Null for an index outside 0 to count - 1.
         return view;
     }
+
+    /**
+     * Writes the row's number text plus label into the text view and sets its highlight state.
+     */
+    private void bindItem(TextView numberText, int index) {
+        CharSequence text = getItemText(index);
+        String value = text == null ? "" : text.toString();
+        numberText.setText(value + label);
+        // Highlight state is touched only when itemResourceId is -1. Unhighlighting
+        // non-selected rows matters because a reused view may still carry the highlight
+        // from the index it showed before.
+        if (itemResourceId == -1) {
+            if (index == selectedIndex) {
+                highlightItem(numberText);
+            } else {
+                unhighlightItem(numberText);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every text view filled so far to the row it shows, applying the current label and
+     * selection.
+     */
+    private void refreshItems() {
+        for (Map.Entry<TextView, Integer> entry : itemViews.entrySet()) {
+            bindItem(entry.getKey(), entry.getValue());
+        }
+    }
 }
